A whole timeline page cannot be put into an Intent or a saved-instance Bundle today. Only single posts and pictures are Parcelable, so screens that want to keep a loaded page across rotation have to split out the page number and the post list by hand. The page object itself should be parcelable. It must keep its page number, its posts and a missing post list intact.

StarBlog is a plain object holding an int page and a List<BlogContent> content. Both nested types, BlogContent and BlogCover, already implement Parcelable with a fixed write and read order and a CREATOR. The header comment says this split is deliberate: a post can travel without its page. The cost is that the page as a unit cannot go into a Bundle at all. Callers use the page number to track paging (currentPage = content.getPage()) and feed getContent() into adapters. Keeping that state across a configuration change therefore means saving two things separately and putting them back together. Because the children are already parcelable, the page only needs a thin wrapper.

I will make StarBlog implement Parcelable in the same style as its nested classes. It gets a protected Parcel constructor, writeToParcel, describeContents returning 0, and a public static CREATOR. The write order is page first via writeInt, then content via writeTypedList. The read side uses readInt and createTypedArrayList(BlogContent.CREATOR) in that same order. That reuses the existing BlogContent.CREATOR, so each post still rebuilds itself field by field, pictures included. I prefer this to wrapping the list in a Bundle or using writeList/readList with a class loader. Those write class names per element and would break the pattern the file already documents, where typed lists pair with their CREATOR.

Declaring a Parcel constructor removes the implicit no-argument constructor. Code elsewhere, and probably the JSON parsing that builds pages, relies on creating an empty StarBlog. So I also declare an explicit public StarBlog() {}, and nothing that constructs a page today stops compiling. The header comment currently says the outer page is a plain object, which will become false. I rewrite it to say all three levels are Parcelable.

Edge cases: the content field's own comment says it stays null unless set. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for it, so null survives the round trip instead of becoming an empty list. One caller checks getContent().isEmpty() on a non-null page and would behave differently if null turned into empty. An empty list comes back as an empty ArrayList. The list that comes back is a mutable ArrayList, which matters because one fragment calls Collections.reverse on getContent(). A test should write a page to a Parcel, reset the data position to 0 and read it back through CREATOR. It should check page, list size, a post's fields including is_title null and a cover list, and separately a page whose content is null.

Example: a page with page = 3 and two posts, the first with one cover of width 640. Today it cannot be passed to putParcelable at all; only the two BlogContent objects can travel individually, and the 3 is lost unless stored separately. With the new lines, the read-back object has getPage() == 3, getContent().size() == 2, and the first post's cover list holds one BlogCover with width 640. A page with page = 1 and content never set reads back as page 1 with getContent() returning null.

@@ -1,8 +1,8 @@
 /*
- * Holds one parsed page of star posts. The outer page is a plain object, while each post and each
- * of its pictures is Parcelable. This lets a single post travel inside an Intent or Bundle without
- * the page around it. Each Parcelable writes its fields in one fixed order and reads them back in
- * that same order through its CREATOR.
+ * Holds one parsed page of star posts. The page, each post and each of its pictures are all
+ * Parcelable, so a single post can travel inside an Intent or Bundle on its own, and a whole page
+ * can be kept in saved state and restored with its page number. Each Parcelable writes its fields
+ * in one fixed order and reads them back in that same order through its CREATOR.
  */
 package com.dravonia.news.bean.staraxis;
 
@@ -15,7 +15,7 @@
 /**
  * One page of the star timeline (get_star_news.fcgi): the page number and its posts.
  */
-public class StarBlog {
+public class StarBlog implements Parcelable {
 
     private int page;
     /**
@@ -38,6 +38,41 @@
     public void setContent(List<BlogContent> content) {
         this.content = content;
     }
+
+    public StarBlog() {
+    }
+
+    /**
+     * Reads page, then content, in the order writeToParcel writes them. A null content list
+     * written by writeTypedList reads back as null, keeping the rule noted on the field.
+     */
+    protected StarBlog(Parcel in) {
+        page = in.readInt();
+        content = in.createTypedArrayList(BlogContent.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(page);
+        dest.writeTypedList(content);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<StarBlog> CREATOR = new Creator<StarBlog>() {
+        @Override
+        public StarBlog createFromParcel(Parcel in) {
+            return new StarBlog(in);
+        }
+
+        @Override
+        public StarBlog[] newArray(int size) {
+            return new StarBlog[size];
+        }
+    };
 
     /**
      * One post. title is URL-encoded (s_id 1005: a JSON array); pubtime is "yyyy-MM-dd HH:mm:ss.x";
